When the first page of friends comes back empty on the music share screen, the list just goes blank. A user who mistyped a search sees the same empty area as a user who has no friends at all, and neither is told anything. Show a short message in place of the rows that tells these two cases apart. When a search found nothing, tapping the message should empty the search box, so the full friend list comes back. Nothing should be claimed before an answer has arrived, and an empty later page must leave the loaded rows alone.

In fillData, a null bean, null data or a list of size 0 all take the same branch: the refresh layout is told there is no more data, and if currentPager is 1 the adapter gets setNewData(null). That is right for getting rid of stale rows, but it is all the user gets. The adapter ends up with no rows and nothing on screen says why.

There are two quite different reasons for an empty first page. Either the search text matches nobody, which the user can fix, or there is no friend to list at all, which no amount of retyping will change. This screen exists to pick a recipient, so an unexplained blank area is a dead end. The message has to separate the two, and in the first case it should offer the way out.

The adapter is a BaseQuickAdapter, and that library already supports a view that stands in for the rows while the data is empty, through setEmptyView. I prefer that to a separate text view laid over the list, because the adapter then decides by itself when to show it: once a page with rows is set, the message goes away without my having to hide it. A toast would be the other cheap choice, but it vanishes after a moment, leaves the same blank list behind, and would fire for every pause in typing that finds nobody.

Timing matters. If I hand the view to the adapter in initView, the adapter is empty at that point and would announce that there are no friends before any answer has come. So I only build noFriendTip there, and showNoFriendTip passes it to setEmptyView from the branch that has just received an empty first page. I call it before setNewData(null), so the text is already correct when the adapter redraws. Later empty answers go through the same method, which refreshes the text and hands over the same view again.

To tell the cases apart I look at the text in etQueryTag when the answer arrives, because fillData receives only the bean and the page number, not the query. I use TextUtils.isEmpty without trimming, so a single space counts as a search. The weakness is a late answer: if the user clears the box while a search is still running, an empty result for the old text briefly reads as having no friends. The cleared text starts its own search through the debounced subscription, so the next answer should correct it. Widening the contract to carry the query would be more exact, but it reaches into the presenter for a short-lived wording slip. For the same reason the message does not quote the query, which is in the box above it anyway.

Take the query "abc" with an empty list coming back as page 1. At present setNoMoreData(true) runs, the rows are cleared, and the user sees nothing. With the change the same two calls still happen, and the list area reads "没有找到相关好友，点击清空搜索". With an empty box and the same empty page, the present result is the same blank area, while the new one reads "暂无好友". If page 3 comes back empty, currentPager == 1 is false, so the rows stay and no message is set, exactly as now.

Tapping the message calls setText(null) on the search box. Text edits already go through the debounced subscription, so the tap needs no presenter call of its own and cannot get out of step with what the box shows. With no search text there is nothing to clear, so showNoFriendTip makes the view unclickable then. That has to happen after the listener is attached, because setOnClickListener turns clickability on; building the view once and setting the flag on each showing gives that order.

The view is a plain TextView made in code, centred, with 24 dp of padding, so no layout resource is needed. The padding keeps the text readable even if the list is only as tall as its content. The wording sits in the source as literals.

One thing still has to be checked: whether the presenter ever passes a null bean for a failed request. The present branch treats null and empty alike, and I keep that, so such a failure would read as having no friends. Most likely failures only stop the spinners, but a look at the presenter settles it. Callers are not affected: BgmActivity and MusicCollectActivity only call start with a context and a bean, and that signature stays.

A test should feed fillData an empty page 1 with "abc" in the box and then with an empty box, and pin both texts and the clickable flag. It should also check that no message appears before the first answer, that a tap in the search case leaves etQueryTag empty, that a page with rows replaces the message, and that an empty page 3 keeps the existing rows.

@@ -4,7 +4,8 @@
  * initView reads it back and wires the UI. Pull-to-refresh and text edits go through a debounced
  * text subscription into the presenter's search. Load-more calls the presenter's paging directly.
  * The presenter answers through fillData, which gets each page with its number, and through
- * resetRefreshState, which stops the spinners. A tap serializes the bean into message attributes,
+ * resetRefreshState, which stops the spinners. When the first page is empty, a message takes the
+ * place of the rows. A tap on a friend serializes the bean into message attributes,
  * sends the message, opens the chat screen and finishes this screen.
  */
 package com.talberen.ui.activity;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +66,8 @@
 
     private MusicInfoBean musicInfoBean;
     private BaseFriendAdapter friendAdapter;
+    // Stands in for the rows when the first page is empty.
+    private TextView noFriendTip;
 
     /**
      * The extra key must match the one read in initView, and the bean must be Parcelable because
@@ -100,6 +105,7 @@
         friendAdapter = new BaseFriendAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(friendAdapter);
+        noFriendTip = createNoFriendTip();
 
         // textChanges emits the current text on subscribe, so an initial searchFriend(null)
         // follows 300 ms after setup, alongside getUserList. Typing "abc" quickly yields one
@@ -196,10 +202,12 @@
     @Override
     public void fillData(FriendListBean bean, int currentPager) {
         // A null or empty page marks the list as exhausted. On page 1 it also clears the rows, so
-        // an empty search leaves no stale results. On page 3 the rows already loaded stay.
+        // an empty search leaves no stale results, and a message says why the list is empty. On
+        // page 3 the rows already loaded stay.
         if (null == bean || null == bean.getData() || bean.getData().size() == 0) {
             refreshLayout.setNoMoreData(true);
             if (currentPager == 1) {
+                showNoFriendTip();
                 friendAdapter.setNewData(null);
             }
             return;
@@ -213,6 +221,37 @@
     }
 
     /**
+     * Only builds the message. The adapter gets it in showNoFriendTip, once a first page has come
+     * back empty, so nothing is claimed while the list is still loading.
+     */
+    private TextView createNoFriendTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The text subscription in initView reloads the whole list for the empty text.
+                etQueryTag.setText(null);
+            }
+        });
+        return tip;
+    }
+
+    /**
+     * Tells a search without a match apart from having no friends at all, judging by the text in
+     * the search box at the time the answer arrives.
+     */
+    private void showNoFriendTip() {
+        boolean searching = !TextUtils.isEmpty(etQueryTag.getText());
+        noFriendTip.setText(searching ? "没有找到相关好友，点击清空搜索" : "暂无好友");
+        // Without a search text there is nothing to clear.
+        noFriendTip.setClickable(searching);
+        friendAdapter.setEmptyView(noFriendTip);
+    }
+
+    /**
      * Each row shows the friend's avatar and nickname from item_base_friend.
      */
     class BaseFriendAdapter extends BaseQuickAdapter<UserInfoBean, BaseViewHolder> {
